Nothing in the local VCP status storage makes sure that a user has only one status row. A save replaces an older row only when the two collide on a table key. The lookup, however, fails with an exception as soon as two rows carry the same uid, so the caller gets no answer at all.

Saving a status should leave exactly one row for the current user, and an interrupted save must not lose the previous one. Databases that already hold several rows for a user should yield the newest instead of failing. Other users' rows stay untouched by this cleanup.

The class promises one status row per current user, but that promise rests on two calls that do not agree. setVCPStatus stamps the uid on the object and hands it to insertOrReplace. getVCPStatus selects by CurrentUserId and finishes with unique(). In greenDAO, unique() returns null for no row, the entity for one row, and throws a DaoException for more than one. So the read depends strictly on something the write never establishes by itself.

insertOrReplace is SQLite's INSERT OR REPLACE, which removes an old row only if the new one conflicts with it on a primary key or unique index. The uid is just a column as far as these lines show. If the table is keyed on it, duplicates cannot arise; if the key is a generated or server-supplied id, a fresh status object for the same user is simply a second row. Which of the two holds still has to be checked in the entity, but I don't want this class's correctness to hang on it, since CurrentUserId is the column it reads by.

Take a user with uid 42 and two rows with rowids 3 and 7. Today getVCPStatus matches both, unique() throws, and neither onLoaded nor onDataNotAvailable is called. The status also stays unreadable, because another setVCPStatus whose key matches neither row makes it three. With the new lines the read sorts by rowid descending and stops after one row, so unique() sees only rowid 7 and onLoaded gets it. A following setVCPStatus removes both rows and stores the new one, leaving a single row for 42.

The write is where the rule belongs, so replaceStatus deletes every row with the user's uid and then inserts the passed object. Both steps run inside runInTx: if the insert throws, the delete rolls back, the previous status survives, and the exception reaches the caller as it does now. Without the transaction, a crash between the two statements would turn a known status into no status, which is worse than the duplicate. onLoaded is still called only after the transaction has finished, with the same object that came in.

Fixing only the read would be smaller, but the table could keep growing and every lookup would rest on ordering. Fixing only the write would leave an existing duplicate throwing until the next save, and a caller that reads first may never get that far. A unique index on the uid would be the strictest answer, but it changes the stored schema and needs a migration, which is too much for this. I also keep the read free of deletes, so a lookup never modifies the table.

The order uses SQLite's own rowid because I know of no timestamp on the row that I could rely on. For a table with an integer primary key, rowid is that key, so "newest" really means the highest key. That matches insertion order for generated ids and is only a guess for ids handed out elsewhere. It matters just for leftovers, since the first save through this class clears them.

The bulk delete does not detach entities from greenDAO's session cache, and I think that is harmless here. A deleted row can no longer be selected, and if its key comes back through insertOrReplace, the new object is attached under that key in place of the old one. Saving an object that was itself loaded earlier also works: its row is deleted and then written again with the same contents and key. The delete filters on the uid, so rows of other users are outside it.

VCPRepository calls getVCPStatus, setCurrentUser and setVCPStatus on this class, and their signatures stay the same, as does the not-available answer when no user is set. A test should seed two rows for one uid and expect the one with the higher rowid, then save and expect exactly one row for that uid while a second user's row remains. Another should make the insert fail and check that the earlier row is still there.

@@ -1,7 +1,9 @@
 /*
  * Keeps the VCP status row for one current user in the local database. setCurrentUser must be
  * called first; until then getVCPStatus and setVCPStatus report not-available and touch nothing.
- * Status rows are stamped with the user's uid on write and selected by it on read.
+ * Status rows are stamped with the user's uid on write and selected by it on read. Every write
+ * leaves exactly one row for that uid; if the database already holds several, a read takes the
+ * newest of them.
  */
 package com.renmeto.videochat.app.data.source.local;
 
@@ -13,6 +15,12 @@
 import com.renmeto.videochat.app.helper.DatabaseManager;
 
 public class VCPLocalDataSource implements VCPDataSource {
+      /**
+       * Sorts the newest status row first. SQLite's rowid stands in for the insertion order; with
+       * an integer primary key it is that key.
+       */
+      private static final String NEWEST_ROW_FIRST = "rowid DESC";
+
       /**
        * Null until setCurrentUser runs; it scopes every status read and write.
        */
@@ -31,6 +39,9 @@
                     .getVCPStatusInfoDao()
                     .queryBuilder()
                     .where(VCPStatusInfoDao.Properties.CurrentUserId.eq(mCurrentUser.getUid()))
+                    // unique() throws on a second match, so leftover rows are cut off here.
+                    .orderRaw(NEWEST_ROW_FIRST)
+                    .limit(1)
                     .build().forCurrentThread().unique();
 
             // No stored row for this uid is reported as not-available.
@@ -62,10 +73,31 @@
                   callback.onDataNotAvailable();
                   return;
             }
-            // The uid is stamped before the upsert so getVCPStatus' CurrentUserId filter finds the
+            // The uid is stamped before the write so getVCPStatus' CurrentUserId filter finds the
             // row; the passed object is then handed back through onLoaded.
             vcpStatusInfo.setCurrentUserId(mCurrentUser.getUid());
-            DatabaseManager.getInstance().getDaoSession().getVCPStatusInfoDao().insertOrReplace(vcpStatusInfo);
+            replaceStatus(mCurrentUser, vcpStatusInfo);
             callback.onLoaded(vcpStatusInfo);
       }
+
+      /**
+       * Makes the given status the only row stored for the user. Both steps share one transaction,
+       * so a failed insert brings the previous row back.
+       */
+      private void replaceStatus(final OldUser user, final VCPStatusInfo vcpStatusInfo) {
+            final VCPStatusInfoDao statusDao = DatabaseManager.getInstance().getDaoSession()
+                    .getVCPStatusInfoDao();
+            DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                  @Override
+                  public void run() {
+                        // insertOrReplace only replaces on a key conflict, so rows of this uid
+                        // under any other key have to go first.
+                        statusDao.queryBuilder()
+                                .where(VCPStatusInfoDao.Properties.CurrentUserId.eq(user.getUid()))
+                                .buildDelete()
+                                .executeDeleteWithoutDetachingEntities();
+                        statusDao.insertOrReplace(vcpStatusInfo);
+                  }
+            });
+      }
 }
